In the private chat screen, the only way to send a line is to tap the on-screen send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing toward sending. That forces people to reach away from the keyboard for every line. Pressing the keyboard's send key, or Enter, should send the typed line exactly as the button does, with the same blank-input and block checks.

Right now `initViews` looks up `chatEdit` and wires the `chat_send` view to `onClick`, which calls `sendMessage`. `chatEdit` gets no editor-action listener and no IME options. The keyboard's action key therefore never reaches `sendMessage`. Whatever the layout makes that key do, a line is not sent. The gap sits entirely in how the edit field is set up, so that is where the change belongs.

I want the keyboard path to call the existing `sendMessage` and nothing else. That method already ignores blank input and leaves the field untouched in that case. It refuses when `relation` is `RELATION_BLACK`, builds the 12031 request, bumps `pendingSends` and clears the field. Reusing it means both entry points share every rule, including the counting that `onEventMainThread(ResponseHolderBean)` relies on to accept the confirmation. Copying the logic into a listener, or faking a click on the send view, would be the alternative. Copying duplicates the checks. Faking a click ties the keyboard to a view id for no gain.

I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards can label the action key as send. The listener then handles two cases. The first is `actionId == IME_ACTION_SEND`. The second is a hardware Enter, which TextView reports through the same listener with a `KeyEvent` for `KEYCODE_ENTER`. TextView probably calls the listener for both the key-down and the key-up of Enter. So I send only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Other actions return false and keep their normal behaviour. Returning true for the send action also keeps the keyboard open, which suits typing the next line. If the layout makes the field multi-line, the keyboard may still show a newline key instead of send. That is probably acceptable, because the button keeps working either way.

Two new imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in order beside the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing that other classes call changes: `start`, `storeSent` and the static accessors stay as they are.

Example: with "hi" typed and no block, pressing the keyboard's send key today sends nothing and "hi" stays in the field. With the change, `sendMessage` queues a `SendMessageRequest2` with content "hi" and client id `nextClientId & 0xFFFF`, raises `pendingSends` to 1 and empties the field. With only spaces typed, `ValidateUtils.isAnyBlank` probably reports blank, so the new path returns early just like the button. A test should pin down three things: one Enter press produces exactly one request, the block toast appears when `relation` is 4, and blank input leaves the text unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -165,6 +167,27 @@
         chatListView = (ListView) findViewById(R.id.chat_lv);
         chatEdit = (EditText) findViewById(R.id.chat_edit);
         findViewById(R.id.chat_send).setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter send the line the same way as the send
+        // button, so blank input and a block are handled by sendMessage alone.
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down sends, and both are
+                    // consumed so the up does not reach the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
